Creating the picker callback gives no protection against wiring it up wrongly. Whether it imports files or sets the wallpaper depends only on whether context or store is passed first. The result is accepted as an untyped value, so a callback attached to the wrong kind of picker compiles and then fails with an exception once the picker returns. It should be possible to ask for either behaviour by a readable name, and to have the compiler reject a callback that does not match its picker's result type. Existing ways of creating the callback must keep working unchanged.

The callback takes a picker result as an untyped value and goes one of two ways: a list of uris is imported, a single uri becomes the wallpaper. The mode decides which, and today the only public way to set the mode is to choose between two constructors. The comment on the first one says plainly that it differs from the next only in taking context before store, so argument order alone picks the mode. That is a lot of meaning to hang on two neighbouring arguments.

The order problem is worse than it first looks. Swapping those two arguments is normally a mistake the compiler catches, because Context and AppStore are different types. Here the swap is valid and silently selects the other path. Named arguments do not help either: since the constructors differ only in order, a call that names every argument fits both of them, and Kotlin cannot choose. The usual tool for making such a call readable is therefore unavailable.

The second half of the problem is the untyped input. In mode 0 the value is cast with value as List<Uri>, and in mode 1 with value as Uri?. Both casts are made when the picker returns, long after the callback was attached. Nothing at the point of attachment ties the chosen mode to the type the picker will deliver, so a mismatch compiles cleanly and stays hidden until somebody makes or cancels a selection.

Two inputs show it. Suppose the mode 0 callback is attached to a picker that yields a single optional uri, and the user cancels: the value is null, the cast to List<Uri> fails, and a NullPointerException is thrown. Suppose instead the mode 1 callback is attached to a multiple picker and the user selects nothing: the value is an empty list, which is not a Uri, so the cast throws ClassCastException. Neither user did anything unusual, and neither mistake is visible when reading the constructor call.

I want creation to state both the intent and the accepted type. Two companion functions do this: forFileImport returns (List<Uri>) -> Unit and forWallpaper returns (Uri?) -> Unit. Each fixes the mode itself, with 0 for the import and 1 for the wallpaper. Kotlin function types are contravariant in their parameter, so an object that accepts any value can stand where one accepting only List<Uri> or Uri? is expected. No wrapper lambda or adapter is needed; the object returned is still an ImagePickerCallback.

With those return types, both mismatches above stop at compile time. A (List<Uri>) -> Unit cannot be supplied where (Uri?) -> Unit is required, because it does not accept a lone uri or null, and the reverse fails for the same reason. The correct pairings give what they give now: an empty list handed to the import callback still launches nothing and leaves loadingState untouched, and a null handed to the wallpaper callback still returns at the elvis operator.

I considered splitting the class into one class per path, which would remove the mode altogether. That is the tidier end state, but it would take away the constructors that existing code probably relies on, and the mode along with them. Making the class generic over its input has a similar cost and would still need something to choose the path. Functions that sit on top of the present constructors deliver the safety without asking any existing call to move.

I also thought about returning ImagePickerCallback from the new functions. That would solve the naming problem but not the typing one, since the concrete class accepts any value and would again fit either picker. Returning the narrower function type is the point. The price is that a caller who wants to read a property such as mode from the result has to cast it back or use a constructor instead, which seems fair for something whose purpose is to be handed to a picker.

Both functions take context before store, in the same order, so order no longer carries meaning and named arguments work. Inside, I pass every argument by name, including mode. That matters for correctness as well as for reading: only the constructor that takes mode accepts that set of names, so the call cannot be confused with either of the two whose argument order is significant.

The casts stay exactly as they are, because the older constructors still admit any value. The element type in the list case is still unchecked at runtime, so a List<String> passed through an old constructor gets past the cast; through forFileImport the compiler refuses it. The comments need to keep up: the header should say that the mode can now be chosen by name as well as by order, each constructor should point to its named counterpart, and the cast comments should say which failures the typed route excludes. I leave the constructors without a deprecation marker, since new warnings could trouble a strict build.

Tests should pin the pairing of name and path. Assigning the forFileImport result to a (List<Uri>) -> Unit and the forWallpaper result to a (Uri?) -> Unit proves the types, and casting each back to ImagePickerCallback lets a test assert mode 0 and mode 1 respectively. An empty list through the first and null through the second should leave loadingState as it was. One more case should build the callback through each old constructor and confirm that the argument order still gives the same modes.

@@ -1,7 +1,8 @@
 /*
  * Receives a picker result as an untyped value and starts background work on the given scope. A
  * list of uris goes to ImportFilesCoroutine, and a single uri goes to SetWallpaperAction. The
- * private mode field fixes which path runs, and it is set only by the constructor that was chosen.
+ * mode field fixes which path runs. The companion functions choose it by name and narrow the
+ * accepted type, while the two public constructors choose it by the order of their arguments.
  * Both paths pass the same loading and result states to the block they launch.
  */
 package app.ui.screens
@@ -24,7 +25,8 @@
 ) : (Any?) -> Unit {
     /**
      * Sets mode 0. It differs from the next constructor only in taking context before store, so
-     * argument order alone picks the mode.
+     * argument order alone picks the mode. [forFileImport] makes the same choice by name and accepts
+     * only a list of uris.
      */
     constructor(
         scope: CoroutineScope,
@@ -42,7 +44,8 @@
     )
 
     /**
-     * Putting store before context sets mode 1.
+     * Putting store before context sets mode 1. [forWallpaper] makes the same choice by name and
+     * accepts only a single, possibly absent, uri.
      */
     constructor(
         scope: CoroutineScope,
@@ -63,7 +66,8 @@
         when (mode) {
             0 -> {
                 // Only the List cast is checked at runtime, not the element type. A null value
-                // throws here.
+                // throws here. Callbacks typed by forFileImport admit neither a null nor a list of
+                // anything but uris.
                 @Suppress("UNCHECKED_CAST")
                 val uris = value as List<Uri>
                 // An empty selection launches nothing and leaves loadingState untouched.
@@ -81,7 +85,8 @@
 
             else -> {
                 // A null uri returns before any state changes. A value that is not a Uri throws
-                // ClassCastException.
+                // ClassCastException, which the type returned by forWallpaper rules out at compile
+                // time.
                 val selected = value as Uri? ?: return
                 // Loading is raised before launch on this path only. The list path does not set it
                 // here.
@@ -98,4 +103,45 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a mode 0 callback for a picker that returns several uris. The narrowed return
+         * type keeps it from being attached to a picker that returns a single uri.
+         */
+        fun forFileImport(
+            scope: CoroutineScope,
+            loadingState: MutableState<Boolean>,
+            context: Context,
+            store: AppStore,
+            resultState: MutableState<String?>,
+        ): (List<Uri>) -> Unit = ImagePickerCallback(
+            scope = scope,
+            loadingState = loadingState,
+            context = context,
+            store = store,
+            resultState = resultState,
+            mode = 0,
+        )
+
+        /**
+         * Creates a mode 1 callback for a picker that returns one uri, or null when nothing was
+         * picked. The narrowed return type keeps it from being attached to a picker that returns
+         * a list.
+         */
+        fun forWallpaper(
+            scope: CoroutineScope,
+            loadingState: MutableState<Boolean>,
+            context: Context,
+            store: AppStore,
+            resultState: MutableState<String?>,
+        ): (Uri?) -> Unit = ImagePickerCallback(
+            scope = scope,
+            loadingState = loadingState,
+            context = context,
+            store = store,
+            resultState = resultState,
+            mode = 1,
+        )
+    }
 }
